A banner always has 8 dp of empty space at its start, end and bottom, and the code that owns the holder has no say in it. Only the top padding of the item view can be changed. A banner that should run the full width of its container, or sit flush against what is below it, therefore cannot be built with this holder. Let the owner choose the side padding and the bottom padding, before or after a banner is bound, and let it return to the defaults. Owners that ask for nothing must get the same 8 dp as today.

Render gives Banner a modifier that starts with padding(start = 8.dp, bottom = 8.dp, end = 8.dp). The three values are literals, so every holder draws the same gap whatever container it sits in. The functions an owner can call, clearTopPadding and applyDefaultTopPadding, only touch the top padding of itemView. The holder is used both for list rows and for a sticky container in the budget screen, and a pinned banner is a likely place to want different spacing from a row.

Working on itemView again does not help. The 8 dp is applied inside the composition, so updatePadding on the view can add space around the banner but cannot take that inner space away. The side and bottom values have to become something Render reads, and the owner needs a way to set them.

A constructor parameter is the first alternative I consider. The budget screen passes actionHandler as a trailing lambda, so actionHandler has to stay last. A new parameter in front of it would shift the arguments of any caller that passes both by position. A constructor value would also be fixed for the life of the holder, whereas the top padding can be switched at any time. A function on the holder avoids both problems and matches how the top padding is already handled.

The values must be Compose state and not plain properties. If setOuterPadding wrote to an ordinary var after bind, nothing would tell the composition to run again, and the old gap would stay until something else caused a recomposition. With mutableStateOf, the read inside Render is tracked, so a banner already on screen picks up the new padding. A call before the first bind just stores the values for the first composition. The properties are initialised after the superclass constructor runs, but Render needs a BannerViewState and the constructor receives none, so Render should not be able to read them too early.

I use one function with two arguments, side and bottom, each defaulting to DefaultOuterPadding. Start and end share one value because they are equal today and nothing here suggests an uneven banner. Leaving out an argument resets that value to 8 dp, so setOuterPadding() with no arguments restores the defaults. That also means setOuterPadding(bottom = 0.dp) after setOuterPadding(side = 0.dp) puts the side padding back to 8 dp, which the KDoc has to say clearly.

Take a container 360 dp wide with no horizontal padding of its own. Today the banner gets 360 - 8 - 8 = 344 dp and leaves 8 dp below it, and no call changes that. With the new code an untouched holder still gives 344 dp and 8 dp. After setOuterPadding(side = 0.dp) the banner gets the full 360 dp and keeps its 8 dp below. After setOuterPadding(side = 16.dp, bottom = 0.dp) it gets 328 dp and nothing below.

Negative values need a decision, because padding is not meant to take them and a failure during composition would be far from the call that caused it. A require in setOuterPadding rejects something like side = (-4).dp immediately, before either property is written, so the holder keeps its previous spacing. Zero is valid. The padding still comes before clip and clickModifier in the chain, so the clickable area keeps following the banner itself and grows with it when the sides are cleared.

The values belong to the holder and not to the state, so they survive a later bind, just as the item view's top padding is not reset in Render. An adapter that recycles holders with mixed spacing has to set them on each bind. A Compose test should pin down the default bounds, the bounds after a call made before bind, the bounds after a call on a displayed banner, the reset with no arguments, and the exception for a negative value. The header comment should mention the new function beside the top padding ones.

@@ -3,16 +3,21 @@
  * actions. Render builds the banner with side and bottom padding and clips it to the banner shape.
  * It adds a click handler only when the state carries an action, and a click sends an ItemSelected
  * action built from the state. The top padding of the item view is set separately through
- * clearTopPadding and applyDefaultTopPadding.
+ * clearTopPadding and applyDefaultTopPadding. The side and bottom padding is 8 dp unless the owner
+ * of the holder changes it through setOuterPadding.
  */
 package app.banner
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.updatePadding
 import theme.bannerShape as defaultShape
@@ -25,8 +30,15 @@
 import ynab.ui_utils.context
 import ynab.uicomponents.util.ProvideIndicationAndRippleTheme
 
+// Space beside and below the banner when the owner of the holder does not choose its own.
+private val DefaultOuterPadding = 8.dp
+
 class BannerViewHolder(composeView: ComposeView, actionHandler: (UiAction) -> Unit) :
     ComposeViewHolder<BannerViewState, UiAction>(composeView, actionHandler) {
+
+    // Compose state, so that a banner already on screen is laid out again when the padding changes.
+    private var sidePadding by mutableStateOf(DefaultOuterPadding)
+    private var bottomPadding by mutableStateOf(DefaultOuterPadding)
 
     @Composable
     override fun Render(state: BannerViewState) {
@@ -42,7 +54,7 @@
             Banner(
                 viewState = state,
                 modifier = Modifier
-                    .padding(start = 8.dp, bottom = 8.dp, end = 8.dp)
+                    .padding(start = sidePadding, bottom = bottomPadding, end = sidePadding)
                     .clip(defaultShape())
                     .then(clickModifier)
             )
@@ -51,6 +63,24 @@
 
     private fun onBannerClick(state: BannerViewState) {
         sendAction(UiAction.ItemSelected(state.identifier, state.actionDescriptor, state.helpPage.rawValue))
+    }
+
+    /**
+     * Sets the space beside and below the banner. The top padding is not affected.
+     *
+     * An argument that is left out goes back to its default, so a call without arguments restores
+     * the default padding. The values are kept when another state is bound.
+     *
+     * @param side the padding at both the start and the end of the banner
+     * @param bottom the padding below the banner
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setOuterPadding(side: Dp = DefaultOuterPadding, bottom: Dp = DefaultOuterPadding) {
+        require(side >= 0.dp && bottom >= 0.dp) {
+            "Banner padding must not be negative: side=$side, bottom=$bottom"
+        }
+        sidePadding = side
+        bottomPadding = bottom
     }
 
     /**
